The resume and play video updates on the offer screen each carry their own copy of the same steps for finding the video row and storing its info. Keep those steps in one place so the two cannot drift apart, with behaviour unchanged for callers.

notifyResumeVideo and notifyPlayVideo have the same body apart from one constant. Each looks up the item of view kind 125, casts it to VideoItem, checks it for null, calls setVideoInfo and then asks for a rebind of that kind. Only the payload differs, RESUME_VIDEO in one and PLAY_VIDEO in the other. If the way the info is stored ever changes, someone has to remember both copies, and missing one would leave play and resume acting on different state.

I want the lookup, the null check and the store in one private method, storeVideoInfo, which reports whether a video row was there. Each public method then keeps only its own decision, which payload to send when the store succeeded. The other obvious shape is a helper that takes the payload and also does the notify. That saves a little more, but I prefer to keep the notify call in the public methods, where the payload sits beside the name it belongs to and the helper has a single job.

The order matters and has to stay as it is: the info must be on the item before the notify, since the rebind probably reads it from there. With a video row present, notifyPlayVideo(info) today sets info on the item and then notifies kind 125 with PLAY_VIDEO; afterwards storeVideoInfo sets it and returns true, and the same notify follows. With no such row, the lookup gives null and today nothing happens; afterwards the helper returns false and the notify is skipped. A null info is still passed to setVideoInfo as before, because only the item is checked.

OfferItemActivity calls both methods with a VideoInfo and ignores any result, so their names, parameters and void return stay. A test should pin down, for each method, that the info is stored before the notify, that the right payload goes out, and that a missing video row causes no notify.

@@ -56,20 +56,26 @@
      * the video item before notifying.
      */
     public void notifyResumeVideo(VideoInfo videoInfo) {
-        VideoItem item = (VideoItem) findItemByViewKind(125, true);
-
-        if (item != null) {
-            item.setVideoInfo(videoInfo);
+        if (storeVideoInfo(videoInfo)) {
             notifyViewKindChanged(125, true, VideoItem.Payload.RESUME_VIDEO);
         }
     }
 
     public void notifyPlayVideo(VideoInfo videoInfo) {
-        VideoItem item = (VideoItem) findItemByViewKind(125, true);
-
-        if (item != null) {
-            item.setVideoInfo(videoInfo);
+        if (storeVideoInfo(videoInfo)) {
             notifyViewKindChanged(125, true, VideoItem.Payload.PLAY_VIDEO);
         }
     }
+
+    // Returns false when there is no video item to store the info on.
+    private boolean storeVideoInfo(VideoInfo videoInfo) {
+        VideoItem item = (VideoItem) findItemByViewKind(125, true);
+
+        if (item == null) {
+            return false;
+        }
+
+        item.setVideoInfo(videoInfo);
+        return true;
+    }
 }
